The card's white left container always has the same corner radius and the same white fill, and the gradient repeats that fixed radius. A host can change the outer card's own radius, but the content inside then keeps its old corners and colour and no longer matches. Let the host choose the corner radius and the fill colour of the left container, with the gradient always following the chosen radius. Both must work before or after data is bound, and a negative radius should count as zero. Cards that set neither must look as they do today, and the toggle button's background stays white.

The look of the inner content is decided once, during construction. The init block reads `sushi_white`, passes it with the `sushi_spacing_base` dimension to `setRoundedBackground`, and applies the result to `leftContainer`. That view is only a local variable there, so nothing in the class can restyle it later. The gradient branch of `setData` reads `sushi_spacing_base` again and writes it into `cornerRadius` before it builds the drawable. The two corner radii agree only because both places name the same dimension.

This becomes awkward because the outer card is adjustable and the inner content is not. The line `radius = spacingExtra.toFloat()` sets an ordinary CardView property, so a host can overwrite it after construction. A host that wants a flatter or rounder card can therefore change the outer edge, but the left container and the gradient keep their own rounding. The same holds for colour, since the card background can be changed through CardView while the left container stays white.

I want two public properties on the view, `contentCornerRadius` and `contentBackgroundColor`. Their initial values are exactly what the init block uses now: the `sushi_spacing_base` dimension and the `sushi_white` colour. A card whose host never touches them therefore passes the same values to the same calls. Kotlin does not run a custom setter for a property initializer, so nothing tries to style `leftContainer` before the layout has been inflated.

One alternative is to add constructor parameters, but those fix the look at creation time, and a host that reuses a card for different sections could not change it. Another is to put the values in the item's data, which would mean changing the data type for something that is a matter of the host's styling. Custom XML attributes would need a resource declaration elsewhere. Properties sit naturally beside the existing `radius` and need nothing outside this class.

I also considered deriving the inner radius from the card's `radius`. That would change existing cards, because the outer radius comes from `spacingExtra` while the inner one comes from `sushi_spacing_base`. Any host that already overrides `radius` would also see its inner corners move without asking for it. A separate property leaves the relation between the two for the host to decide.

For the setters to work, `leftContainer` has to become a private field, assigned in the init block like the other child views. A small private function, `applyContentBackground`, then makes the one `setRoundedBackground` call from the current property values. The init block and both setters use it, so the initial background and every later one follow the same path. The local `white` value is no longer needed, because the stroked background of the toggle button reads its colours itself.

The gradient needs a little more care, because it is built when data is bound and not at construction. If the radius changes after `setData`, the left container would get new corners while the gradient on screen kept the old ones. I move the gradient branch into `bindGradient`, which `setData` calls at the same point as before, and the radius setter calls it again for `currentData`. The colour setter leaves the gradient alone, since the gradient takes its colours from its own data.

Take a host that sets `radius` to 24f pixels on an item with a gradient. Under the present lines the outer card gets 24f, while the left container and the gradient's `cornerRadius` both still get the `sushi_spacing_base` value. With the new property, the host also sets `contentCornerRadius` to 24f, and both inner parts receive 24f. The result is the same whether the assignment comes before `setData` or after it, because in the first case the value is waiting when the gradient is bound and in the second the setter binds it again.

A negative radius has no meaning, so the setter raises it to zero with `coerceAtLeast(0f)`: assigning -5f stores 0f and gives square corners. Both setters return early when the value is unchanged. A host that assigns its style on every bind then does not rebuild the background or the gradient drawable for nothing.

There is one limit when data has been cleared. `setData(null)` stores null in `currentData` and keeps the previously bound views as they are, so there is no gradient data left to rebuild from. A radius change at that moment restyles the left container but not a gradient left over from the earlier item. The next non-null item brings them back together. I prefer this to hiding the gradient, which would contradict the present rule that null data leaves the content in place, and I state it in the property's comment.

Writing `cornerRadius` into the data object is something the code already does, and I keep it. It matters slightly more now, because two cards with different radii could show the same item. Each card writes its own radius immediately before it builds its drawable, so each should probably get the right corners, provided the drawable takes the value when it is created. Existing code that only checks whether an item view is a `ZV2ImageTextSnippetType22`, as the home spacing configuration does, is unaffected, since the class keeps its name and its existing members.

A test should first pin down the defaults: a new card reports the `sushi_spacing_base` dimension and the `sushi_white` colour. It should then assign 24f before and after binding an item with a gradient, and check that the item's `cornerRadius` is 24f in both orders. Further cases are that -5f reads back as 0f, that an item without a gradient leaves `gradientView` at GONE after a radius change, and that a new colour reaches the left container without altering the toggle button's white background.

@@ -4,7 +4,8 @@
  * references to its child views, styles the card and installs one click listener that reads
  * currentData when the click happens. setData stores the item first and then binds each part.
  * Parts with optional data are set to GONE when that data is null, and the tag row is also hidden
- * when its list is empty.
+ * when its list is empty. The host can restyle the left container through contentCornerRadius and
+ * contentBackgroundColor, before or after setData, and the gradient follows the same corner radius.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22
 
@@ -70,6 +71,7 @@
         resources.getDimension(R.dimen.sushi_spacing_pico)
     }
 
+    private val leftContainer: ConstraintLayout
     private val topLeftTag: ZTag
     private val tagsFlexBox: FlexboxLayout
     private val title: ZTextView
@@ -88,6 +90,33 @@
     private val gradientView: FrameLayout
     var currentData: ZV2ImageTextSnippetDataType22? = null
 
+    /**
+     * Corner radius of the left container and of the gradient, in pixels. It is independent of the
+     * card's own radius and defaults to sushi_spacing_base. A negative value is stored as zero.
+     *
+     * A change after setData also rebuilds the gradient of currentData. When currentData is null,
+     * a gradient left over from an earlier item keeps its corners until the next item is bound.
+     */
+    var contentCornerRadius: Float = resources.getDimension(R.dimen.sushi_spacing_base)
+        set(value) {
+            val newRadius = value.coerceAtLeast(0f)
+            if (newRadius == field) return
+            field = newRadius
+            applyContentBackground()
+            currentData?.let { bindGradient(it) }
+        }
+
+    /**
+     * Fill of the left container as a resolved color, not a color resource id. It defaults to
+     * sushi_white and affects neither the gradient nor the toggle button.
+     */
+    var contentBackgroundColor: Int = ContextCompat.getColor(context, R.color.sushi_white)
+        set(value) {
+            if (value == field) return
+            field = value
+            applyContentBackground()
+        }
+
     init {
         // Passing this as the root attaches the inflated views under the card, so this must run
         // before the findViewById lookups below, which search that hierarchy.
@@ -95,7 +124,7 @@
 
         gradientView = findViewById(R.id.gradientView)
         image = findViewById(R.id.image)
-        val leftContainer = findViewById<ConstraintLayout>(R.id.left_container)
+        leftContainer = findViewById(R.id.left_container)
         subtitle = findViewById(R.id.subtitle)
         subtitle2 = findViewById(R.id.subtitle2)
         subtitle2Icon = findViewById(R.id.subtitle2Icon)
@@ -117,9 +146,8 @@
         radius = spacingExtra.toFloat()
         setContentPadding(spacingBase, spacingBase, spacingBase, spacingBase)
 
-        // White rounded background for the left container and a white-stroked one for the toggle button
-        val white = ContextCompat.getColor(context, R.color.sushi_white)
-        setRoundedBackground(resources.getDimension(R.dimen.sushi_spacing_base), white, leftContainer)
+        // Default rounded background for the left container and a white-stroked one for the toggle button
+        applyContentBackground()
         ViewUtils2.setBackgroundWithStroke(
             toggleButtonContainer,
             ContextCompat.getColor(context, R.color.sushi_white),
@@ -132,6 +160,23 @@
         setOnClickListener {
             clickListener?.onZV2ImageTextSnippetType22Clicked(currentData)
         }
+    }
+
+    private fun applyContentBackground() {
+        setRoundedBackground(contentCornerRadius, contentBackgroundColor, leftContainer)
+    }
+
+    private fun bindGradient(data: ZV2ImageTextSnippetDataType22) {
+        data.gradientColorData?.let {
+            // This writes the corner radius into the data object before the drawable is built, so
+            // the gradient corners match the left container's contentCornerRadius rounding.
+            it.cornerRadius = contentCornerRadius
+            gradientView.visibility = View.VISIBLE
+            gradientView.background = it.getLinearGradientColorDrawable(
+                context,
+                orientation = GradientDrawable.Orientation.TOP_BOTTOM
+            )
+        } ?: gradientView.run { visibility = View.GONE }
     }
 
     override fun setData(data: ZV2ImageTextSnippetDataType22?) {
@@ -160,16 +205,7 @@
             SnippetTagHelper.addTagViews(tagsFlexBox, tags, 2)
         } ?: tagsFlexBox.run { visibility = View.GONE }
 
-        data.gradientColorData?.let {
-            // This writes the corner radius into the data object before the drawable is built, so
-            // the gradient corners match the left container's sushi_spacing_base rounding.
-            it.cornerRadius = resources.getDimension(R.dimen.sushi_spacing_base)
-            gradientView.visibility = View.VISIBLE
-            gradientView.background = it.getLinearGradientColorDrawable(
-                context,
-                orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            )
-        } ?: gradientView.run { visibility = View.GONE }
+        bindGradient(data)
 
         // The container is hidden whenever rightToggleButton is null. Otherwise it is shown and
         // bound, with a null uniqueId passed as an empty string through orEmpty.
